The service's idea of the current location is simply whichever fix came last. A coarse network fix that arrives a second after a precise GPS fix replaces it, both when an update comes in and when the two last-known fixes are compared. Compass and map users then see the position jump by hundreds of metres. I want the service to keep the best recent fix, weighing age against reported accuracy. A less accurate fix should only win once the held one is clearly out of date. Callers keep the same methods.

Two code paths write `currentLocation` today. `onLocationChanged` assigns every incoming fix straight to the field. Both the GPS and the network observable forward to the service, so a network fix arriving right after a GPS fix overwrites it. `getMostRecentLocation` reads the last-known fixes of both providers and keeps whichever has the larger `getTime()`, taking GPS on a tie. It then stores that fix in the cache unconditionally. Neither path looks at accuracy. A GPS fix with an 8 m radius and a network fix with a 900 m radius are equals, and the later timestamp wins.

That is a real weakness for this file's main job. The compass view calls `getMostRecentLocation` right after adding itself as a listener, and the map view reads it too. With both providers requested, network fixes usually keep arriving while GPS is also producing good ones. Each network fix moves the cached position to the centre of a wide circle. `getCurrentLocation` delegates to the same method, so the jump shows up there too.

The fix is one comparison rule, used in both places that decide what `currentLocation` holds. A candidate replaces the held fix if the held fix is missing, or if the candidate is newer by more than a time window. A candidate older than the held fix by more than the window never replaces it. Inside the window, a more accurate candidate wins. A newer candidate that is not less accurate also wins. A newer candidate that is only a little less accurate wins only when it comes from the same provider, since a provider's own drift is normal and should be followed. Everything else leaves the held fix in place.

For the window I use twice the update interval, `frequency * 2L`. `isOldLocation` already treats a fix as stale past the same 2 × frequency threshold. Using the same figure makes "clearly newer" agree with what the service already calls "old". A fixed number of seconds would ignore the interval the first `getInstance` call chose. The `long` multiplication keeps a large interval from overflowing. For "a little less accurate" I add one private constant of 200 metres. That separates normal jitter within one provider from the gap between a GPS fix and a cell or Wi-Fi estimate.

Fixes without an accuracy estimate need a defined answer. I let the helper that computes the accuracy difference treat a fix with an estimate as more accurate than one without. If only the candidate lacks one, the difference is `Float.MAX_VALUE`, which counts as significantly less accurate. If neither has one, the difference is 0 and the decision falls back to age. Provider names may be null. A hand-made fix under `PRELOADED_LOCATION_PROVIDER` could carry any name. So the same-provider test compares null-safely instead of calling `equals` on the candidate's name.

In `getMostRecentLocation` I start from the GPS last-known fix and replace it with the network one only if the rule prefers network. A full tie in time and accuracy therefore still keeps GPS, as the current comment promises. Where times tie but network reports better accuracy, network now wins, and the method comment has to say so. The winner then goes through the same rule against the cached `currentLocation`, and the method returns the cache. When both providers return null, nothing is better than the cache and the cache comes back. That matches today's result, including null before any fix exists.

I considered changing only `onLocationChanged` and leaving the last-known comparison alone. That would leave the two paths disagreeing: the listener path would keep the GPS fix and the next `getMostRecentLocation` call would overwrite it with the network fix. Because `getCurrentLocation` and the compass read through that method, the jump would remain. I also considered ignoring network fixes while GPS is active. That fails indoors, where GPS goes quiet and the network fix is the only current information. It would also couple location choice to the `isGpsActive` bookkeeping, which only tracks whether updates were requested.

Here is an example with frequency 2000, so the window is 4000 ms. The held fix is GPS at time 10000 with accuracy 8. A network fix arrives at time 11000 with accuracy 900. Today `onLocationChanged` stores the network fix, and `getMostRecentLocation` picks it too because the GPS test 10000 ≥ 11000 fails. Under the new rule the time difference is 1000, inside the window. The accuracy difference is 892, more than 200, and the providers differ, so the GPS fix stays. If the next network fix has time 16000, the difference of 6000 exceeds 4000. It is accepted even though it is coarse, because a stale precise fix is worse than a fresh coarse one.

A second example is a GPS fix at 10000 with accuracy 12 followed by a GPS fix at 11000 with accuracy 40. The newer fix is less accurate, but only by 28 metres and from the same provider, so it replaces the held one. That is the behaviour a moving device needs.

One consequence is worth noting. `isOldLocation` reads the held fix's timestamp. When a newer but much coarser fix is rejected, the held fix keeps aging, and `isOldLocation` can report true while a coarse fix younger than the threshold exists. I accept that. It says honestly that no good fix is recent. Once the held fix falls behind by more than the window, the next incoming fix replaces it anyway.

Initialisation keeps working without changes. `init` sets `this.frequency` before it calls `getMostRecentLocation`, so the window is already correct. `this.currentLocation` is still null at that point, so whichever last-known fix the providers offer is accepted. The later assignment in `init` stores the same object. `kill`, the listener bookkeeping and the provider flags are untouched.

The remaining changes are comments. The class header says the service "keeps currentLocation", which should now say it keeps the best recent fix. `onLocationChanged` claims the field holds the latest fix from either provider, which stops being true. The `getMostRecentLocation` comment describes newest-wins with GPS on a tie and needs the new rule. I add a short comment on `getCurrentLocation` so readers know it follows the same selection.

A test should fix the cases above against the real method: a coarse network fix inside the window does not replace a precise GPS fix, one beyond the window does, and a slightly worse same-provider fix does. It should also cover a fix without accuracy losing to one with it, an exact tie keeping GPS, and both last-known fixes null returning the cached value or null. The existing tests add and remove listeners and kill the service, and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that tracks the device location through the Android LocationManager for
  * the GPS and network providers. Each provider has its own LocationObservable in which the service
- * registers itself at init, so it always sees fixes and keeps currentLocation. Client listeners
+ * registers itself at init, so it always sees fixes and keeps the best recent one in
+ * currentLocation, weighing the age of a fix against its reported accuracy. Client listeners
  * join the same observable. System updates for a provider are requested when a client arrives and
  * removed when only the service is left. Provider flags and the satellite count are cached from
  * system callbacks, and kill clears the singleton so getInstance builds a new one.
@@ -58,6 +59,12 @@
     private int minDistance = 0;
 
     /**
+     * Accuracy loss in meters above which a newer fix from the same provider no longer replaces
+     * the held one while the held one is still within the freshness window.
+     */
+    private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
+
+    /**
      * Last satellite count reported for GPS through onStatusChanged.
      */
     private int numSatellites = 0;
@@ -393,45 +400,39 @@
         return current_time - lastReadingTime > this.frequency * 2;
     }
 
+    /**
+     * Same as getMostRecentLocation: the best recent fix by age and accuracy, or null if none was
+     * ever seen.
+     */
     public Location getCurrentLocation()
     {
         return getMostRecentLocation();
     }
 
     /**
-     * Picks the newer of the two last-known fixes, preferring GPS on a tie, and caches it. When
-     * both are missing, the cached location is returned, which may be null.
+     * Picks the better of the two last-known fixes by isBetterLocation, keeping GPS when time and
+     * accuracy tie, and caches it only if it also beats the cached location. Returns the cached
+     * location, which is null when no fix was ever seen.
      */
     public Location getMostRecentLocation()
     {
         Location networkLoc = getMostRecentLocation(android.location.LocationManager.NETWORK_PROVIDER);
         Location gpsLoc = getMostRecentLocation(android.location.LocationManager.GPS_PROVIDER);
 
-        Location mostRecentLoc = null;
-
-        if (networkLoc == null)
-        {
-            mostRecentLoc = gpsLoc;
-        }
-        else if (gpsLoc == null)
+        // Starting from GPS means a full tie keeps the GPS fix.
+        Location mostRecentLoc = gpsLoc;
+
+        if (isBetterLocation(networkLoc, mostRecentLoc))
         {
             mostRecentLoc = networkLoc;
         }
-        else
-        {
-            mostRecentLoc = gpsLoc.getTime() >= networkLoc.getTime() ? gpsLoc : networkLoc;
-        }
-
-        if (mostRecentLoc == null)
-        {
-            mostRecentLoc = this.currentLocation;
-        }
-        else
+
+        if (isBetterLocation(mostRecentLoc, this.currentLocation))
         {
             this.currentLocation = mostRecentLoc;
         }
 
-        return mostRecentLoc;
+        return this.currentLocation;
     }
 
     private Location getMostRecentLocation(String provider)
@@ -451,6 +452,65 @@
         }
 
         return location;
+    }
+
+    /**
+     * True if the candidate should replace the reference. A missing reference always loses. Fixes
+     * more than twice the update interval apart are decided by age alone; within that window a
+     * more accurate fix wins, a newer one wins unless it is less accurate, and a newer, slightly
+     * less accurate one wins only from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location reference)
+    {
+        if (candidate == null)
+            return false;
+
+        if (reference == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - reference.getTime();
+        long window = this.frequency * 2L;
+
+        if (timeDelta > window)
+            return true;
+
+        if (timeDelta < -window)
+            return false;
+
+        float accuracyDelta = getAccuracyDelta(candidate, reference);
+        boolean isNewer = timeDelta > 0;
+
+        if (accuracyDelta < 0)
+            return true;
+
+        if (isNewer && accuracyDelta <= 0)
+            return true;
+
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+            && isSameProvider(candidate.getProvider(), reference.getProvider());
+    }
+
+    /**
+     * Candidate accuracy minus reference accuracy in meters; negative means the candidate is more
+     * accurate. A fix without an accuracy estimate counts as far less accurate than one with it.
+     */
+    private static float getAccuracyDelta(Location candidate, Location reference)
+    {
+        if (candidate.hasAccuracy() && reference.hasAccuracy())
+            return candidate.getAccuracy() - reference.getAccuracy();
+
+        if (candidate.hasAccuracy() == reference.hasAccuracy())
+            return 0;
+
+        return candidate.hasAccuracy() ? -Float.MAX_VALUE : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2)
+    {
+        if (provider1 == null)
+            return provider2 == null;
+
+        return provider1.equals(provider2);
     }
 
     /**
@@ -496,9 +556,12 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // Both observables call this, so currentLocation holds the latest fix from either
-        // provider.
-        this.currentLocation = location;
+        // Both observables call this; a fix from either provider replaces currentLocation only if
+        // isBetterLocation prefers it, so a coarse fix cannot push out a recent precise one.
+        if (isBetterLocation(location, this.currentLocation))
+        {
+            this.currentLocation = location;
+        }
     }
 
     @Override
